The padding dialog saves whatever number is typed into each of the four fields. A preference has no way to say that only a certain range makes sense for its sides, so a typo such as an extra digit is stored and applied as-is. Subclasses should be able to declare a lowest and a highest allowed value, and out-of-range entries should be brought back into that range when the dialog is confirmed. Preferences that declare nothing must behave exactly as they do today, and the fields should open with values inside the range.

Today the confirm path reads the four fields in left, top, right, bottom order, runs each through CommonUtils.parseIntOrZero, and hands the results straight to the abstract setPadding. The only constraint on the numbers is the field's input type. When allowsTextInput is false the fields are switched to InputType.TYPE_CLASS_NUMBER, which keeps the minus sign off the keyboard. Nothing caps the upper end, and in free-text mode nothing constrains either end. The value from parseIntOrZero is saved as it is.

Whether that is a problem depends on the subclass. A padding of several thousand pixels is almost certainly a mistake, yet the dialog accepts it, saves it, and shows it in the summary. Each subclass could clamp inside its own setPadding. That would spread the same logic across every implementation, and the dialog would still open showing the unclamped stored numbers. The range belongs next to the other per-preference knobs the base class already asks for, like allowsTextInput.

I will add two overridable hooks, getMinPadding and getMaxPadding, beside the abstract getters. They are ordinary protected methods with bodies, not abstract ones, so PersistentPaddingPreference and any other subclass keeps compiling without changes. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every int already lies in that range, so with the defaults clamping never changes a value. Saved data and the stored format stay exactly as they are for current preferences.

One private helper, clampPadding, does the clamping. Values above the maximum come back as the maximum, values below the minimum come back as the minimum, and anything in between passes through. A subclass could get its bounds backwards and report a minimum above its maximum. I do not want an exception thrown from a click handler, so in that case the maximum wins: a value below the minimum returns Math.min(min, max), which is the maximum. With min greater than max, no value can be both at least min and at most max, so every input ends up at the maximum. That is predictable and easy to document in the helper's comment.

The confirm path wraps each parseIntOrZero result in clampPadding before calling setPadding. Parsing still comes first, so an empty or unparseable field still becomes zero, and that zero is then clamped like any other value. With a minimum of 5, an empty field saves 5 rather than 0, which matches what the subclass said it wants. The comment above the setPadding call has to mention the clamping, since it currently says the fields only go through parseIntOrZero. updatePaddingSummary already reads back through the getters after saving, so the summary shows the clamped numbers without further work.

The second place that uses the range is where onClick fills the fields. The current comment says confirming without edits submits the same numbers that are stored. Suppose a stored value lies outside a newly declared range, for example 150 with a maximum of 100. If the field showed 150, confirming would silently save 100, and the comment would be wrong. Seeding each field with clampPadding of the stored value shows 100 from the start. Confirming without edits then submits exactly what the user sees. I will reword the comment to say that. With the default bounds the seeded text is identical to today's Integer.toString of the stored value.

Two examples. A subclass with a maximum of 100: the user types 250 into the left field and 20 into the others. Today setPadding receives 250, 20, 20, 20. After the change it receives 100, 20, 20, 20, and the summary shows 100 for the left side. A subclass that overrides nothing: the same input gives 250, 20, 20, 20 both before and after, because 250 is within Integer.MIN_VALUE to Integer.MAX_VALUE.

I considered adding InputType.TYPE_NUMBER_FLAG_SIGNED in the numeric branch whenever the minimum is negative. With the default minimum of Integer.MIN_VALUE, that would put a minus key on every existing numeric padding field, which is a visible change nobody asked for. A subclass that really wants negative padding can already allow text input, and clamping then keeps it within bounds. I also considered flagging out-of-range fields with setError and keeping the dialog open. That needs a new user-facing message string, and clamping on confirm is simpler.

Nothing else needs to change. PaddingOkClickListener still calls onDialogConfirmed with the same five arguments. onDialogConfirmed still forwards to the private method. The dialog field is still dismissed at the end of the confirm path. The range hooks are only read inside this class, so their names add no obligation for callers.

A test should pin down that a subclass with the default bounds passes values through unchanged, including negatives entered in text mode. With bounds such as 0 to 100, an entry of 250 should be saved as 100, an entry of -3 as 0, and an empty field as 0. With a minimum of 5 and an empty field, the saved value should be 5. With backwards bounds such as min 50 and max 10, any entry should be saved as 10. The seeded text should show a stored 150 as 100 when the maximum is 100.

@@ -35,11 +35,12 @@
 	private void onPaddingDialogConfirmed(EditText editLeft, EditText editTop,
 			EditText editRight, EditText editBottom, View contentView) {
 		// The four values are read in left, top, right, bottom order, matching the setPadding
-		// parameters, and each field goes through CommonUtils.parseIntOrZero.
-		setPadding(CommonUtils.parseIntOrZero(editLeft.getText()),
-				CommonUtils.parseIntOrZero(editTop.getText()),
-				CommonUtils.parseIntOrZero(editRight.getText()),
-				CommonUtils.parseIntOrZero(editBottom.getText()));
+		// parameters. Each field goes through CommonUtils.parseIntOrZero and is then clamped
+		// into the range given by getMinPadding and getMaxPadding.
+		setPadding(clampPadding(CommonUtils.parseIntOrZero(editLeft.getText())),
+				clampPadding(CommonUtils.parseIntOrZero(editTop.getText())),
+				clampPadding(CommonUtils.parseIntOrZero(editRight.getText())),
+				clampPadding(CommonUtils.parseIntOrZero(editBottom.getText())));
 		// The summary is rebuilt after saving so it shows the new values.
 		updatePaddingSummary();
 		dialog.dismiss();
@@ -53,6 +54,22 @@
 				CommonUtils.formatFloat(getPaddingBottom())));
 	}
 
+	/**
+	 * Limits a padding value to the range from getMinPadding to getMaxPadding, both inclusive.
+	 * If a subclass reports a minimum above its maximum, the maximum wins.
+	 */
+	private int clampPadding(int value) {
+		int min = getMinPadding();
+		int max = getMaxPadding();
+		if (value > max) {
+			return max;
+		}
+		if (value < min) {
+			return Math.min(min, max);
+		}
+		return value;
+	}
+
 	protected abstract int getPaddingBottom();
 
 	protected abstract int getPaddingLeft();
@@ -60,6 +77,22 @@
 	protected abstract int getPaddingRight();
 
 	protected abstract int getPaddingTop();
+
+	/**
+	 * The smallest value a side may be saved with. Entries below it are raised to it when the
+	 * dialog is confirmed. The default sets no lower limit beyond what parsing gives.
+	 */
+	protected int getMinPadding() {
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The largest value a side may be saved with. Entries above it are lowered to it when the
+	 * dialog is confirmed. The default sets no upper limit beyond what parsing gives.
+	 */
+	protected int getMaxPadding() {
+		return Integer.MAX_VALUE;
+	}
 
 	public void onDialogConfirmed(EditText editLeft, EditText editTop,
 			EditText editRight, EditText editBottom, View contentView) {
@@ -102,12 +135,12 @@
 			editBottom.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 
-		// Fields start with the current stored values, so confirming without edits submits the
-		// same numbers.
-		editLeft.setText(Integer.toString(getPaddingLeft()));
-		editTop.setText(Integer.toString(getPaddingTop()));
-		editRight.setText(Integer.toString(getPaddingRight()));
-		editBottom.setText(Integer.toString(getPaddingBottom()));
+		// Fields start with the current stored values, clamped into the allowed range, so
+		// confirming without edits submits exactly the numbers shown.
+		editLeft.setText(Integer.toString(clampPadding(getPaddingLeft())));
+		editTop.setText(Integer.toString(clampPadding(getPaddingTop())));
+		editRight.setText(Integer.toString(clampPadding(getPaddingRight())));
+		editBottom.setText(Integer.toString(clampPadding(getPaddingBottom())));
 
 		contentView.findViewById(R.id.btnOk).setOnClickListener(new PaddingOkClickListener(this, editLeft, editTop, editRight, editBottom));
 
